While a password login is waiting for its answer, only the phone and password fields are locked. The clear icon can still empty the phone field, which also wipes the password, so a failed login leaves the user with nothing to correct. The login button can still be tapped and sends another request for the same account, and the forgotten-password link also stays active.

From the moment a login is accepted until its answer arrives, none of these controls should react, and no second login should start. Afterwards they should work as before, with the typed text intact.

The intent of the present code is clear from its own comment in passwordLogin: the keyboard is hidden and both fields are locked so that the input cannot change while the request is running. The means do not achieve that. Apart from hiding the keyboard, the block calls disablePhoneField and disablePasswordField and touches nothing else, so every other control on the screen keeps the state it had before the login began.

The clear icon is the most visible hole. Its isClickable flag follows only the text of edit_phone, so with a phone number present it stays tappable during the request. A disabled AppCompatEditText still accepts setText from code, because isEnabled only blocks the user's own typing. The icon can therefore empty a field that is supposedly locked. The phone listener then calls setText(null) on edit_password as well, so one tap loses both values.

The login button is the second hole. The comment in the password listener states that the button stays clickable either way and that only its colour changes. Nothing at the top of passwordLogin asks whether a login is already under way; the first check is whether phone is empty. A second tap with the same valid text passes every check again and reaches launchWithLifecycle a second time.

Take phone "13812345678" and password "abc12345". Under the present lines the button is white, and the first tap starts a request. A second tap gets the same two strings, passes the same checks and starts another one. When the first answer comes back, its callback calls enablePhoneField and enablePasswordField although the second request may still be running. Both successful answers would then probably store the session and navigate, which nobody wants twice.

Now take the same input, but with a tap on the clear icon while the request is running. Today edit_phone becomes empty, the listener empties edit_password, and the button turns to the dimmed colour. If the server then rejects the login, the user gets two editable but blank fields. With the new lines the icon is not clickable during the wait, so both strings are still there when the fields are unlocked, and only the mistake has to be corrected.

The cause is that no part of the class knows that a login is running. I want that fact in one private property, isLoginRunning, and I want the controls to derive their state from it. A pair of functions, lockForm and unlockForm, sets the property and brings all the controls into line. The existing field helpers keep their job and are simply called from this pair.

I could instead set isEnabled to false on the button and stop there. That would cover real touches, but it leaves the rule in the view layer only. passwordLogin is probably also reached from the keyboard's done action, and a programmatic performClick ignores isEnabled. An early return in passwordLogin is one line and holds for every route, so I use both: the early return guarantees a single request, and the disabled button shows the user that tapping is pointless.

Timing matters too. Today the lock happens inside the coroutine, after showTipLoadingRes and behind withContext(Dispatchers.Main). Between the tap and that point the screen is fully live, so a fast second tap could slip through even if the block locked more. passwordLogin is called from view callbacks and therefore already runs on the main thread. I can hide the keyboard and lock the form directly before launchWithLifecycle, and the dispatcher switch at that place is no longer needed.

The loading tip may well cover part of the screen and swallow some touches; how much it blocks still has to be checked. I don't want the lock to depend on it. The explicit locking of the two fields shows that the present code does not rely on the tip either, and the lock now begins before the tip appears.

The clear icon and the button colour need care on the way back. Both are currently computed inside text listeners, and unlocking the form changes no text, so no listener would fire to restore them. I therefore move the two computations into refreshPhoneClear and refreshLoginButton, which the listeners call as well. After a rejected login with "13812345678" and "abc12345", the icon fades in again because edit_phone has text, and the button becomes white again because both patterns still match.

The button must not become stricter outside a running login. A password such as "abcdefgh" has no digit, so the button stays dimmed, yet a tap must still reach the checks that explain what is wrong. For that reason isEnabled depends only on isLoginRunning, while the colour additionally depends on the two patterns, which I keep character for character. The phone listener still clears the password before it refreshes the button, so editing the phone number dims the button just as it does now.

The forgotten-password link, btn_forget_password, belongs to the same lock. It probably leads to another screen, and a login that succeeds behind that screen would pull the user away from whatever has been started there. I disable it in lockForm and enable it again in unlockForm. The close control in the title bar stays usable on purpose, because a user who does not want to wait must be able to leave. The switch that shows the password changes no input, so it can stay live as well.

Unlocking stays where the fields are restored today, in the second callback passed to request. The button now depends on that callback too, so it has to run after a failure as well as after a success. The fields already rely on this, but it is still worth checking. The property starts as false for each activity instance, so a recreated screen starts unlocked. Input that fails a local check never reaches lockForm, because those checks return earlier, so the form stays editable after a validation toast.

LoginActivity starts this screen, and PasswordLoginTest builds it with a "phone" extra; neither is affected, since every new member is private. A test should enter valid input, trigger the button twice and expect exactly one call to loginByPassword. It should also check that the icon is not clickable and the button is disabled during the wait. After a failed answer, it should find both texts unchanged, the icon clickable, the link enabled and the button enabled and white. A last case with "abcdefgh" should confirm that the button stays enabled when no login is running.

@@ -79,6 +79,11 @@
 
     val model = Build.MODEL       //手机型号
     val manufacturer = Build.MANUFACTURER //手机品牌
+
+    // True from the moment a login passes the local checks until its answer arrives. Only lockForm
+    // and unlockForm change it.
+    private var isLoginRunning = false
+
     /**
      * Returning null means the base class gets no title bar here; the layout's own title_bar view
      * is set up in initData instead.
@@ -118,18 +123,11 @@
 
             }
 
-            // The clear icon fades rather than hiding, so isClickable is toggled too; otherwise a
-            // transparent icon would still clear the field when tapped.
+            // A changed phone number also clears the password, which dims the login button.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (findViewById<AppCompatEditText>(R.id.edit_phone).text.isNullOrEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.iv_phone_clear).animate().alpha(0F)
-                    findViewById<AppCompatImageView>(R.id.iv_phone_clear).isClickable = false
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_phone_clear).animate().alpha(1F)
-                    findViewById<AppCompatImageView>(R.id.iv_phone_clear).isClickable = true
-                }
+                refreshPhoneClear()
                 findViewById<AppCompatEditText>(R.id.edit_password).setText(null)
-                findViewById<Button>(R.id.btn_login).setTextColor(Color.parseColor("#B2FFFFFF"))
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,18 +144,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // The button turns solid white only when both fields match the same patterns
-            // passwordLogin enforces. "13812345678" with "abc12345" qualifies. "abcdefgh" does
-            // not, because it has no digit. The button stays clickable either way; only its colour
-            // changes.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(findViewById<AppCompatEditText>(R.id.edit_phone).text.matchesText("0?(13|14|15|16|17|18|19)[0-9]{9}")
-                    &&findViewById<AppCompatEditText>(R.id.edit_password).text.matchesText("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d~!@&\$%^*()_#]{8,16}\$")
-                ){
-                    findViewById<Button>(R.id.btn_login).setTextColor(Color.WHITE)
-                }else{
-                    findViewById<Button>(R.id.btn_login).setTextColor(Color.parseColor("#B2FFFFFF"))
-                }
+                refreshLoginButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -242,12 +230,67 @@
     }
 
     /**
-     * Checks run in a fixed order: empty phone, phone pattern, empty password, length under 8,
-     * then password pattern. The first failure focuses the matching field, shows a toast and
-     * returns before any network call.
+     * The clear icon fades rather than hiding, so isClickable is toggled too; otherwise a
+     * transparent icon would still clear the field when tapped. While a login is running the icon
+     * stays faded out even though the phone field has text.
+     */
+    private fun refreshPhoneClear() {
+        val canClear = !isLoginRunning
+            && !findViewById<AppCompatEditText>(R.id.edit_phone).text.isNullOrEmpty()
+        findViewById<AppCompatImageView>(R.id.iv_phone_clear).animate().alpha(if (canClear) 1F else 0F)
+        findViewById<AppCompatImageView>(R.id.iv_phone_clear).isClickable = canClear
+    }
+
+    /**
+     * The button turns solid white only when both fields match the same patterns passwordLogin
+     * enforces. "13812345678" with "abc12345" qualifies. "abcdefgh" does not, because it has no
+     * digit. The patterns affect only the colour; the button is disabled only while a login is
+     * running.
+     */
+    private fun refreshLoginButton() {
+        findViewById<Button>(R.id.btn_login).isEnabled = !isLoginRunning
+        if (!isLoginRunning
+            && findViewById<AppCompatEditText>(R.id.edit_phone).text.matchesText("0?(13|14|15|16|17|18|19)[0-9]{9}")
+            && findViewById<AppCompatEditText>(R.id.edit_password).text.matchesText("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d~!@&\$%^*()_#]{8,16}\$")
+        ) {
+            findViewById<Button>(R.id.btn_login).setTextColor(Color.WHITE)
+        } else {
+            findViewById<Button>(R.id.btn_login).setTextColor(Color.parseColor("#B2FFFFFF"))
+        }
+    }
+
+    /**
+     * Locks everything that could change the input, start another login or open the password
+     * screen. The title bar's close icon stays usable. unlockForm reverses it.
+     */
+    private fun lockForm() {
+        isLoginRunning = true
+        disablePhoneField()
+        disablePasswordField()
+        refreshPhoneClear()
+        refreshLoginButton()
+        findViewById<TextView>(R.id.btn_forget_password).isEnabled = false
+    }
+
+    private fun unlockForm() {
+        isLoginRunning = false
+        enablePhoneField()
+        enablePasswordField()
+        refreshPhoneClear()
+        refreshLoginButton()
+        findViewById<TextView>(R.id.btn_forget_password).isEnabled = true
+    }
+
+    /**
+     * Does nothing while a login is already running. Otherwise checks run in a fixed order: empty
+     * phone, phone pattern, empty password, length under 8, then password pattern. The first
+     * failure focuses the matching field, shows a toast and returns before any network call.
      */
     @SuppressLint("MissingPermission")
     private fun passwordLogin(phone: String?, password: String?) {
+        if (isLoginRunning) {
+            return
+        }
         if (phone.isNullOrEmpty()) {
             KeyboardUtils.showKeyboard(findViewById(R.id.edit_phone))
             showResErrorToast(R.string.login_phone_empty)
@@ -275,15 +318,12 @@
             showResErrorToast(R.string.login_password_wrong)
             return
         }
+        // The form is locked before the coroutine is launched, so a quick second tap cannot get in
+        // and the input cannot change while the request is running.
+        KeyboardUtils.hideKeyboard(this@PasswordLoginActivity)
+        lockForm()
         launchWithLifecycle {
             showTipLoadingRes(R.string.login_login_in)
-            // View changes are made on the main dispatcher; the keyboard is hidden and both fields
-            // are locked so the input cannot change while the request is running.
-            withContext(Dispatchers.Main) {
-                KeyboardUtils.hideKeyboard(this@PasswordLoginActivity)
-                disablePhoneField()
-                disablePasswordField()
-            }
             var loginApi = LoginApi.instance
             var brand = "$manufacturer$model"
             // The push service's device id is sent with the login, and the same service later
@@ -372,8 +412,7 @@
                 },
                 {
                     withContext(Dispatchers.Main) {
-                        enablePhoneField()
-                        enablePasswordField()
+                        unlockForm()
                     }
                 },
                 {
